When footprint reports are saved in quick succession, the cache file can end up without the newest one. Each save starts its own background write of the whole map, and nothing makes those writes finish in the order they were started, so an older copy can replace a newer one. The missing day is then fetched again after the next load.

Once saves settle, the file should hold every report saved so far. Saves that arrive close together may share one write. A failed write must not stop later saves from reaching the file, and saves made during loading should still wait for it.

Outside of loading, saveReport puts the bean into cacheMap and calls writeCache straight away. That serialises the whole map into a string and hands it to BackgroundExecutor, which calls FileStorage to write it to the path. Each save therefore produces an independent background job carrying its own complete copy of the map, and all of those jobs target the same file.

The weakness is that no line here ties one job to the next. If the executor runs more than one thread, which is probable but still has to be checked, two jobs can overlap or finish in reverse order. Because each job writes the full map, the last one to finish decides the content, and that need not be the one with the latest snapshot. The class should not have to rely on how the executor happens to be configured.

Take an idle cache with an empty map and two quick saves, at times 1000 and 2000. At present the first job carries a snapshot with key 1000 and the second one with keys 1000 and 2000. If the second finishes first, the first then overwrites it and the file holds only 1000. Memory still has both, so getBean looks right until a fresh instance loads the file and 2000 is gone. With the new lines the first save sets writing and starts its job, while the second only leaves pendingSave set. When the first job ends, onWriteFinished clears writing and starts another write, whose snapshot holds 1000 and 2000. The file ends with both, whatever the executor does.

The file already has the right pattern for this: a save made during loading is remembered in pendingSave and written once the load is done. I extend that idea to a running write. saveReport always marks the save as pending and asks writePendingSave to act, and that function does nothing while either loading or writing is true. Both finishing steps call it too, so there is one place that decides whether a write may start.

A lock around the file write is the obvious alternative, but it only prevents overlap. Two waiting jobs could still take the lock in the wrong order, and the stale snapshot would still win. Numbering the snapshots and skipping old ones would work, but it needs a counter shared across threads and still serialises the map for writes that are then thrown away. Waiting and taking a fresh snapshot avoids both, and a burst of five saves during one slow write costs one further write instead of five.

The new flag must not get stuck, or every later save would be held back for good. So the finishing step is posted from a finally block and runs even if the file write throws. The exception itself still leaves the job as it does today, since I add no catch. A failed write is not retried on its own, but the next save writes the whole map, including what the failed one carried.

Threading stays as simple as it is now. The write-finished step goes through the same main-looper handler as the load-finished step, so both change the flags on one thread. This assumes saveReport is called on the main thread as well, which is probably the case, since the view model calls it with the data of a finished request. The comments on the handler and on pendingSave describe only loading, so they need to cover writes too. One limit remains: two instances for the same circle and member each keep their own flags, so this orders writes within one instance only.

A test should use an executor whose jobs are released by hand. It should save twice, check that only one job is queued, release it, run the main looper, and check that a second job writes both keys. Another case should make the first write throw and confirm that a later save still starts one. A third should save during a load and see a single write after the load has finished.

@@ -16,8 +16,8 @@
 class FootPrintCache(private val mContext: Context, private val circleId: String, private val memberId: String) {
 
     /**
-     * Posts the merge and the load-finished step onto the main looper, so the load path changes
-     * cacheMap and the flags on that thread.
+     * Posts the merge, the load-finished step and the write-finished step onto the main looper, so
+     * the load and write paths change cacheMap and the flags on that thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -34,10 +34,16 @@
     private var loading = false
 
     /**
-     * Records a save made while loading, so the file is written once after the merge instead of
-     * being overwritten before older entries are read back.
+     * Records a save that no file write has picked up yet. While a load or an earlier write is
+     * running it stays set, and one write afterwards covers every save made in the meantime.
      */
     private var pendingSave = false
+
+    /**
+     * Stays true from writeCache until onWriteFinished runs, so that only one file write is under
+     * way at a time and an older snapshot cannot replace a newer one.
+     */
+    private var writing = false
 
     private fun getCacheFilePath(): String {
         // One file per circle and member pair, named "<circleId>-<memberId>" inside the footprint
@@ -118,10 +124,23 @@
 
     private fun onLoadFinished() {
         loading = false
-        if (pendingSave) {
-            pendingSave = false
-            writeCache()
+        writePendingSave()
+    }
+
+    private fun onWriteFinished() {
+        writing = false
+        writePendingSave()
+    }
+
+    /**
+     * Starts a file write if a save is waiting and neither a load nor another write is running.
+     */
+    private fun writePendingSave() {
+        if (!pendingSave || loading || writing) {
+            return
         }
+        pendingSave = false
+        writeCache()
     }
 
     /**
@@ -140,14 +159,12 @@
         val json = gson.toJson(historyBean)
         KLog.debug("json=" + json.length)
         cacheMap[time] = bean
-        if (loading) {
-            pendingSave = true
-            return
-        }
-        writeCache()
+        pendingSave = true
+        writePendingSave()
     }
 
     private fun writeCache() {
+        writing = true
         // Serializes the map on the calling thread, so the background write gets a fixed snapshot.
         val s = Gson().toJson(cacheMap)
 
@@ -158,7 +175,12 @@
         val path = getCacheFilePath()
 
         BackgroundExecutor.runInBackground {
-            FileStorage.getInstance().write(s, path)
+            try {
+                FileStorage.getInstance().write(s, path)
+            } finally {
+                // Also posted when the write fails, so a failed write cannot hold back later saves.
+                handler.post { onWriteFinished() }
+            }
         }
     }
 
